The first-start language dialog labels its prompt and its save button in whatever language the application already runs in, even though the whole point of the dialog is that the user may not read that language yet. Picking another entry in the list changes nothing on screen until the dialog is saved and closed. The dialog should show its own texts in the language currently selected, from the moment it opens and on every change of selection, so a user can tell they have picked the right language before confirming. Saving and closing should behave as they do now.

Right now the constructor builds the prompt label with CL_Translations.translateByID(41, CL_Application.m_sLang) and the save button with translateByID(18, CL_Application.m_sLang). Both texts are fixed at construction. After that, restoreParameters preselects the combo from the stored LANG parameter, but nothing ties the two texts to that selection, and nothing listens to the combo at all. The dialog implements ActionListener only for the save button.

That is a real gap for a dialog whose job is to let someone pick a language on first start. If the running language is one the user does not read, they see a prompt and a button they cannot understand, and switching the combo gives them no feedback. The only way to learn whether the choice was right is to save, after which FIRSTSTART is set to "false" and the dialog will probably not come back on its own.

What I want is a small live preview: whenever the combo selection changes, the label and button are re-translated with the code of the selected language. The code for an index is obtained the same way updateParameters already does it, CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode(), so the preview relies on the same index-as-ID rule the dialog already depends on when saving. I deliberately do not introduce a second mapping from index to code; if the preview and the stored value ever used different lookups they could disagree, and the preview would be lying about what gets saved.

To re-label the prompt I need a handle on the label, which today is created inline and passed straight to pnlC.add. I keep it in a new field next to m_cboLang, assigned in the same inline style the constructor already uses for m_cboLang and m_btnSave. CL_AWT.createLabel120 is probably a JLabel factory, since everything else in the dialog is Swing; that needs an import of javax.swing.JLabel. The button is already a field, so JButton.setText covers it.

For the listener I reuse the dialog itself rather than adding an anonymous class. The combo fires an ActionEvent when its selection changes, so actionPerformed gets a second branch for e.getSource() == m_cboLang. That keeps all user actions of the dialog in one place, which matches how the save button is already handled. The save branch stays exactly as it is: updateParameters, setVisible(false), then m_application.start().

Order in the constructor matters. restoreParameters calls setSelectedIndex, which would fire an action event if the listener were already registered. I register the listener only after restoreParameters, and instead call the new re-translation method once explicitly right after restoring. That way the initial texts match the preselected language, and the listener only reacts to real user changes. Before pack() is called in the constructor the translation has already run, so the initial size is computed with the final texts.

A consequence worth stating: the initial texts now come from the language stored in LANG rather than from CL_Application.m_sLang. At first start these are probably the same value, since m_sLang is most likely read from LANG, so nothing visible changes in the normal case. Where they differ, showing the texts in the preselected language is exactly the intent.

Edge cases. If the combo is empty, getSelectedIndex returns -1 and selectByID(-1) would make no sense; the re-translation simply returns in that case and leaves the construction texts alone. Translated texts can be longer or shorter than the originals; the helpers are named for a width of 120, so the size is probably fixed, but I call pack() after changing texts anyway so the dialog never clips a longer text. pack keeps the top-left corner, which is acceptable for a small dialog; I don't re-centre to avoid the window jumping under the mouse while the user is choosing.

The window title stays "PJPro" since it is a name, not translated text, and the close handler still exits the JVM. The header comment describes the dialog's behaviour, so it gets a sentence about the live preview; the rest of it remains true.

An example: suppose the stored LANG code maps to index 0 and the user picks index 2. Today the label keeps showing translateByID(41, CL_Application.m_sLang) and the button translateByID(18, CL_Application.m_sLang) regardless of the pick. With the change, selecting index 2 sets the label to translateByID(41, code) and the button to translateByID(18, code), where code is CL_Languages.selectByID(2).getCode(); picking index 0 again restores the texts for that language. Saving then stores that same code into LANG, as before.

For a test, the existing setup that constructs the dialog directly with the application is enough: after construction, the button text should equal translateByID(18, ...) for the code of the preselected index; after m_cboLang.setSelectedIndex to another index, both the label and the button should carry the translations for that index's code; and pressing save should still store that code and set FIRSTSTART to "false". The test that waits for the dialog to show and disposes it is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows a small language chooser, preselected from the stored LANG parameter. Pressing the save
+ * Shows a small language chooser, preselected from the stored LANG parameter. The prompt and the
+ * save button are shown in the language currently selected and follow every change of selection,
+ * so the user can read the dialog before confirming. Pressing the save
  * button stores the chosen language code, sets FIRSTSTART to "false", hides the dialog and calls
  * start on the application passed in. Closing the window instead ends the program.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
@@ -38,6 +41,7 @@
 	private CL_Application m_application    = null;
 	private JButton        m_btnSave        = null;
 	private JComboBox<String>      m_cboLang        = null;
+	private JLabel         m_lblLang        = null;
 	
 	
 	// Constructor
@@ -51,7 +55,7 @@
 		
 		JPanel pnlC = new JPanel();
 		pnlC.setLayout( new GridLayout(1, 2, 3, 3) );
-		pnlC.add( CL_AWT.createLabel120( CL_Translations.translateByID(41, CL_Application.m_sLang) ) );
+		pnlC.add( m_lblLang = CL_AWT.createLabel120( CL_Translations.translateByID(41, CL_Application.m_sLang) ) );
 		pnlC.add(m_cboLang = CL_AWT.createCombo120());
 		// Same index-as-ID rule as the options dialog: items are added in selectAll order, and the
 		// selected index is used as the language ID both when restoring and when saving.
@@ -66,6 +70,10 @@
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 		
 		restoreParameters();
+		// Show the texts in the preselected language, then follow the user's choice. The listener
+		// is registered only now so that restoring the selection does not fire it.
+		translateTexts();
+		m_cboLang.addActionListener(this);
 		
 		// Listener
 		addWindowListener(new WindowHandler());
@@ -96,6 +104,23 @@
 	
 	
 	// -----------------------------------
+	// translateTexts()
+	// -----------------------------------
+	private void translateTexts() {
+		int iIndex = m_cboLang.getSelectedIndex();
+		if (iIndex < 0) {
+			// Nothing selected: keep the texts from construction.
+			return;
+		}
+		// Same index-as-ID lookup as updateParameters, so the preview matches what is saved.
+		String sLang = CL_Languages.selectByID( iIndex ).getCode();
+		m_lblLang.setText( CL_Translations.translateByID(41, sLang) );
+		m_btnSave.setText( CL_Translations.translateByID(18, sLang) );
+		pack();
+	}
+	
+	
+	// -----------------------------------
 	// updateParameters()
 	// -----------------------------------
 	private void updateParameters() {
@@ -115,6 +140,9 @@
 			setVisible( false );
 			
 			m_application.start();
+		} else if (e.getSource() == m_cboLang) {
+			// Re-label the dialog in the language just picked.
+			translateTexts();
 		}
 	}
 
